The body size form only understands whole numbers. A weight typed as "70.5" or a height typed as "1.75" becomes null, yet the size lookup still starts without that measurement, so the shopper gets no useful answer for a sensible entry. Please accept decimals with a point or a comma, rounded to the nearest whole number. Read small decimal heights as metres when the product measures height in centimetres. Ignore surrounding spaces and a trailing product unit such as "175 cm". Whole numbers, the stored text and the analytics label must stay as they are.

On a submit, handleIntent converts action.heightData and action.weightData with toIntOrNull. That accepts only a plain integer, and the comment there says that text such as "70.5" becomes null and that the load is launched either way. The shopper has therefore entered a perfectly good measurement, and FindBodyLoadCollector probably receives a null in its place. Nothing in this branch tells the shopper that the number was dropped.

Two inputs show the gap. With heightData "175" and weightData "70.5", the present lines give height 175 and weight null. With heightData "1.75" and weightData "70", they give height null and weight 70. Both entries are normal ways to write a body measurement, and so is "70,5" in countries that use a decimal comma.

The numbers passed on are nullable Int values. I want to keep that type, because the collector and whatever request it builds probably expect whole numbers. So the decimals have to be resolved here, at the point where text becomes a number, and rounding to the nearest whole number is the least surprising choice. "70.5" becomes 71 and "70.4" becomes 70.

Rounding alone would be wrong for height, however. "1.75" would become 2, which is worse than null because it looks like a real value. A decimal height below 3 cannot sensibly be centimetres, so I read it as metres and multiply by 100, which turns "1.75" into 175. The multiplication comes before roundToInt, so a product that lands slightly below a whole number in floating point, as 1.15 times 100 does, still gives 115.

The metre reading depends on the unit that the product uses for height. The selector found under the name "Height" carries a unit, and I only convert when that unit is "cm", ignoring case. If the unit is missing or different, a decimal below 3 stays null, as it is today. I prefer that to guessing a scale. If the service localises the unit text, the conversion does not apply in those languages, and that still has to be checked against real product data.

For this I need the selectors themselves and not just their ids. The present code finds each selector by name and immediately reduces it to productTypePropertyValueId. I keep the same lookup in the same order, hold on to the selector, and then take both the id and the unit from it. selectedWeightItemId and selectedHeightItemId keep their names and values, so the arguments that use them do not have to change.

Having the unit at hand also makes it cheap to accept "175 cm" or "70 kg", which a shopper may type because the form shows units, or may paste. I trim the text and drop the product's own unit from the end if it is there. I do not build a general unit parser: "1.75 m" still gives null for a product that uses "cm", because "m" is not that product's unit. The same goes for pounds or feet, where a conversion would need a decision about what the shopper meant.

Whole numbers must behave exactly as they do now, so toIntOrNull still runs first, and the decimal path is only reached when it returns null. "175" gives 175 and "70" gives 70, as before. A whole "2" in the height field also stays 2. I leave it alone because the metre rule concerns text that could not be read until now, and changing the meaning of an integer that is already accepted is a different decision.

I considered calling toDoubleOrNull directly on the text, but it accepts too much. It takes exponent notation, a trailing "d" or "f", and "NaN", and roundToInt throws on NaN. A small pattern is safer: one to three digits, a point or a comma, then one or two digits. Everything that matches parses as a Double once the comma is replaced, and the result is always far inside the Int range.

The limit of two decimals has a second purpose. In "1,750" the comma may well be a thousands separator, and treating it as 1.75 would silently produce a height of 175. With the limit, that text stays null, as it is now. Negative decimals, "70." and ".5" also remain null, because the pattern requires digits on both sides and allows no sign.

The alternative would be to normalise the text before it is stored in formState, but I do not want that. The shopper should find the entry as typed, and SubmitCollector passes the height and weight texts from the view state to reportEvent, so rewriting them would change what that event records. The ExploreBodySize label is built from action as well and keeps the typed text. The text and the number sent can now differ, so the comments at both places should say so.

FormActionLambda builds ExploreGarmentResult from two values and hands it to handleIntent, and that call keeps working without any change. One thing outside this work needs a check: the validators of the two fields probably decide when submitting is possible. If they reject a decimal point or a letter, such text never reaches this branch, and they would have to be relaxed separately.

The parsing goes into a few private functions next to handleIntent, with one entry for height and one for weight, because only height has the metre rule. They take the text and the unit as parameters and touch no state. The limits sit in a private companion object with a short explanation each, since a bare 3.0 would puzzle the next reader.

A test should submit pairs through handleIntent and check the numbers that reach the load. For a product with "cm" and "kg", I would pin "175" to 175, "1.75" and "1,75" to 175, "175 cm" to 175, "175.4" to 175, "70.5" to 71 and " 70 " to 70. It should also pin "1,750", "abc" and an empty text to null, and "1.75" to null when the height selector is missing. A last assertion should confirm that formState and the logged label still hold "1.75" after such a submit.

@@ -2,7 +2,9 @@
  * Holds a form that finds a body size from entered height and weight for the product stored in the
  * saved checkout state under "productModel". handleIntent is the single entry for screen actions:
  * validity flags update sizeState, and a submit copies the text into formState, logs an event and
- * launches FindBodyLoadCollector with the parsed numbers and selector ids. showResult saves the
+ * launches FindBodyLoadCollector with the parsed numbers and selector ids. The numbers are whole,
+ * but the text may hold a decimal, a height in metres or the product's unit, which parseHeight and
+ * parseWeight resolve. showResult saves the
  * non-empty sizes and sends a result effect, and navigation and web view requests also pass
  * through the effect channel.
  */
@@ -22,6 +24,7 @@
 import com.belrator.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -102,7 +105,8 @@
     fun handleIntent(action: UiAction) {
         when (action) {
             is ExploreGarmentResult -> {
-                // Stores the raw text, with null kept as an empty string.
+                // Stores the raw text, with null kept as an empty string. The number sent below can
+                // differ from it, for example 71 for the weight text "70.5".
                 formState.update {
                     it.copy(
                         etHeight = action.heightData.orEmpty(),
@@ -110,24 +114,27 @@
                     )
                 }
                 // For heightData "175" and weightData "70" the label reads "175 | 70 | " plus the
-                // model code.
+                // model code. The label also keeps the text as typed, so "1.75" is not logged as
+                // "175".
                 val label = "${action.heightData.orEmpty()} | ${action.weightData.orEmpty()} | ${productDetail.modelCode}"
                 analytics.logEvent(ExploreBodySize(
                     label,
                 ))
-                // Each id comes from the first selector whose type name equals "Weight" or
+                // Each id and unit comes from the first selector whose type name equals "Weight" or
                 // "Height" exactly, and is null when none matches.
                 val bodySizeSelectorList = productDetail.findBodySizeResult.bodySizeSelectorList
-                val selectedWeightItemId = bodySizeSelectorList.firstOrNull {
+                val weightSelector = bodySizeSelectorList.firstOrNull {
                     it.bodySizeTypeName == "Weight"
-                }?.productTypePropertyValueId
-                val selectedHeightItemId = bodySizeSelectorList.firstOrNull {
+                }
+                val heightSelector = bodySizeSelectorList.firstOrNull {
                     it.bodySizeTypeName == "Height"
-                }?.productTypePropertyValueId
-                // toIntOrNull turns empty or non-numeric text such as "70.5" into null instead of
-                // throwing, and the load below is launched either way.
-                val height = action.heightData?.toIntOrNull()
-                val weight = action.weightData?.toIntOrNull()
+                }
+                val selectedWeightItemId = weightSelector?.productTypePropertyValueId
+                val selectedHeightItemId = heightSelector?.productTypePropertyValueId
+                // Empty or unreadable text such as "abc" becomes null instead of throwing, and the
+                // load below is launched either way.
+                val height = parseHeight(action.heightData, heightSelector?.unit)
+                val weight = parseWeight(action.weightData, weightSelector?.unit)
                 val genderId = productDetail.genderId
                 // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
                 viewModelScope.launch {
@@ -174,6 +181,59 @@
     }
 
     /**
+     * Reads a height as a whole number in the product's [unit], or null when the text is not
+     * readable. Whole numbers are taken as they are and decimals are rounded. A decimal below
+     * METRE_HEIGHT_LIMIT is read as metres when the product uses centimetres, so "1.75" gives 175;
+     * for any other unit it gives null, because the scale is unknown.
+     */
+    private fun parseHeight(text: String?, unit: String?): Int? {
+        val typed = withoutUnit(text, unit)
+        val whole = typed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = parseDecimal(typed) ?: return null
+        return when {
+            decimal >= METRE_HEIGHT_LIMIT -> decimal.roundToInt()
+            unit.equals(CENTIMETRE_UNIT, ignoreCase = true) ->
+                (decimal * CENTIMETRES_PER_METRE).roundToInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a weight as a whole number in the product's [unit], or null when the text is not
+     * readable. Decimals are rounded: "70.4" gives 70 and "70,5" gives 71.
+     */
+    private fun parseWeight(text: String?, unit: String?): Int? {
+        val typed = withoutUnit(text, unit)
+        return typed.toIntOrNull() ?: parseDecimal(typed)?.roundToInt()
+    }
+
+    /**
+     * Trims the text and drops the product's own [unit] from its end, so "175 cm" leaves "175".
+     * Other units are left in place and make the text unreadable.
+     */
+    private fun withoutUnit(text: String?, unit: String?): String {
+        val typed = text.orEmpty().trim()
+        if (unit.isNullOrEmpty() || !typed.endsWith(unit, ignoreCase = true)) {
+            return typed
+        }
+        return typed.dropLast(unit.length).trimEnd()
+    }
+
+    /**
+     * Reads a decimal written with a point or a comma. The pattern is checked first because
+     * toDouble alone would also take text such as "NaN" or "7e1".
+     */
+    private fun parseDecimal(typed: String): Double? {
+        if (!DECIMAL_TEXT.matches(typed)) {
+            return null
+        }
+        return typed.replace(',', '.').toDouble()
+    }
+
+    /**
      * Weight label and unit are read from selector 0 and height from selector 1 by position,
      * unlike the lookup by name in handleIntent; getOrNull leaves them null for a shorter list,
      * and all flags start false so submit starts disabled.
@@ -198,4 +258,22 @@
      */
     val sizeStateFlow: StateFlow<ExploreGarmentState> = sizeState.asStateFlow()
 
+    private companion object {
+        /**
+         * At most two decimals, because the comma in "1,750" may be a thousands separator.
+         */
+        val DECIMAL_TEXT = Regex("[0-9]{1,3}[.,][0-9]{1,2}")
+
+        /**
+         * Height unit for which a small decimal can be converted from metres.
+         */
+        const val CENTIMETRE_UNIT = "cm"
+        const val CENTIMETRES_PER_METRE = 100
+
+        /**
+         * Decimal heights below this value cannot be centimetres and are taken as metres.
+         */
+        const val METRE_HEIGHT_LIMIT = 3.0
+    }
+
 }
